Installing a book over an existing install can destroy the media it already has. The install wipes all of the book's media rows first and only then checks the rxj data file. If the archive is unreadable (-2), belongs to another book or group (-3), or any item's crc does not match the file (-4), the install returns an error with the old rows gone. A -4 can also leave a partial set of new rows. A failed check should leave the existing media rows exactly as they were. The result codes themselves stay the same.

Right now installMedia creates its MediaDao and immediately calls deleteByBook for the book. Everything that can reject the install runs after that call. The rxj id is read and compared with the book, group and key, giving -2 or -3. Inside the item loop, each kept item's crc is compared with the CRC32 hex of the data file, and one mismatch returns -4. The existing comment even says the clearing "happens even when a later check returns -2, -3 or -4". The cause of the problem is simply the ordering: the destructive step comes before the validation.

The -4 case is the worst one. The crc check sits inside the loop that also inserts rows. Take a book with two groups whose items all carry a crc, where the data file is truncated or replaced. The first item whose crc differs makes installMedia return -4. By then the old rows are deleted and rows for every earlier matching item have already gone through addIfMissing. Say the first item matches and the second does not. Today the book ends with one new row and none of its previous rows. With the fix, the result is still -4, but nothing has been deleted or inserted.

The -3 case is simpler. Suppose a caller passes a file whose embedded group part differs from groupId. Today the rows are deleted and -3 comes back. With the fix, -3 comes back before deleteByBook runs, so the previous install stays playable.

I move deleteByBook so it runs after the data-file block and after a separate validation pass over every media_group and its item elements. That pass uses the same skip rule as the main loop: trimmed no, title and file must all be non-empty. It compares each kept item's crc with fileCrc and returns -4 on the first mismatch. Only when the pass completes are the rows cleared, and then the existing loop rebuilds them. The crc check and the now-unused crc local come out of the main loop, because every item that reaches that point has already passed.

I considered two other approaches. One keeps the single loop but collects the Resource objects into a list and inserts them afterwards. That means restructuring the whole loop body around a deferred insert, and the book flags and per-group updateBook calls would also have to be deferred. The other wraps everything in a transaction. MediaDao and BookDao open their own connections from the context, and nothing in this method exposes a shared transaction. A read-only pre-pass is the smallest change that makes every error code non-destructive. It costs one extra walk over the DOM, which is already in memory.

On edge cases: when there is no data file, or it does not exist, fileCrc stays the empty string. An item with an empty crc passes and one with a non-empty crc yields -4, exactly as before, only now without deleting anything. Items skipped for a missing no, title or file are skipped in both passes, so they can neither fail validation nor get inserted. The skip conditions must stay identical in both places, otherwise the pre-pass could accept something the loop rejects, or the reverse. The cover export still happens inside the data-file block before validation. On a -4 result it may leave a jpg in the cache directory and set the icon on the in-memory book. The book is not written back on that path, so that is harmless.

An exception thrown during the validation pass falls into the existing catch and returns 0, again before anything is deleted. An exception during the later inserts still leaves a partial state as before; that is outside this change. The comments that describe the old order need rewording: the one beside the removed deleteByBook, and the one on the in-loop crc check. The new comments describe the check-then-clear order.

A test should install a book successfully and then reinstall it with a data file whose crc differs from one item's crc. The expectations are a -4 result and the same media rows as after the first install. A second case reinstalls with a file whose embedded group differs from groupId and expects -3 with the rows untouched. A third is a normal reinstall with matching files, which must still return 1 and rebuild the rows with order numbers restarting at 0 for each group.

@@ -179,9 +179,6 @@
 
         try{
             MediaDao mediadao = new MediaDao(this.context);
-            // The book's existing media rows are cleared before any data-file check, so this
-            // happens even when a later check returns -2, -3 or -4.
-            mediadao.deleteByBook(book.getBookId());
 
             // The root pwd attribute is used both to open the rxj archive and as the password
             // copied onto every media row.
@@ -236,9 +233,34 @@
                 }
             }
 
+            // Every kept item is checked against the data file before anything is changed, using
+            // the same skip rule as the install loop; one crc mismatch ends the install with -4.
+            NodeList mediaGroup = root.getElementsByTagName("media_group");
+            for(int i=0;mediaGroup != null && i<mediaGroup.getLength(); i++){
+                Element group = (Element)mediaGroup.item(i);
+                NodeList mNodes = group.getElementsByTagName("item");
+                for(int j=0;mNodes != null && j<mNodes.getLength(); j++){
+                    Element n = (Element)mNodes.item(j);
+                    String no = ToolUtils.toTrimmedString(n.getAttribute("no"), "");
+                    String title = ToolUtils.toTrimmedString(n.getAttribute("title"), "");
+                    String file = ToolUtils.toTrimmedString(n.getAttribute("file"), "");
+                    String crc = ToolUtils.toTrimmedString(n.getAttribute("crc"), "");
+
+                    if(no == null || title == null || file == null ||
+                        no.length() <= 0 || title.length() <= 0 || file.length() <= 0)
+                        continue;
+
+                    if(!crc.equals(fileCrc))
+                        return -4;
+                }
+            }
+
+            // The book's existing media rows are cleared only after the data file and every item
+            // have passed their checks, so a -2, -3 or -4 result keeps the previous rows.
+            mediadao.deleteByBook(book.getBookId());
+
             // Each media_group supplies the type, extension, open app, test flag and test app
             // shared by the item elements nested in it.
-            NodeList mediaGroup = root.getElementsByTagName("media_group");
             for(int i=0;mediaGroup != null && i<mediaGroup.getLength(); i++){
                 Element group = (Element)mediaGroup.item(i);
                 String type = ToolUtils.toTrimmedString(group.getAttribute("type"), "");
@@ -256,19 +278,13 @@
                     String title = ToolUtils.toTrimmedString(n.getAttribute("title"), "");
                     String file = ToolUtils.toTrimmedString(n.getAttribute("file"), "");
                     long size = ToolUtils.toLong(n.getAttribute("size"), 0);
-                    String crc = ToolUtils.toTrimmedString(n.getAttribute("crc"), "");
                     String unlock = ToolUtils.toTrimmedString(n.getAttribute("unlock"), "");
 
                     // Items lacking a no, title or file value are skipped without failing the
-                    // install.
+                    // install; every kept item already matched the data file crc above.
                     if(no == null || title == null || file == null ||
                         no.length() <= 0 || title.length() <= 0 || file.length() <= 0)
                         continue;
-
-                    // Each kept item's crc must equal the CRC32 hex of the data file; one mismatch
-                    // ends the install with -4, after rows for earlier items were already added.
-                    if(!crc.equals(fileCrc))
-                        return -4;
 
                     // 条目自带的openApp会替换分组的值, 并沿用到后续条目
                     String openApp = ToolUtils.toTrimmedString(n.getAttribute("openApp"), "");
